The tagged SEQUENCE OF adapter accepts any number of elements in both directions. Many ASN.1 definitions constrain such a field with SIZE (for example SIZE (1..MAX) or SIZE (1..4)). Today a schema cannot say so: a decoder silently returns an empty or oversized list, and an encoder writes whatever list it is handed. That pushes every count check into callers, and some will forget it. Callers should be able to declare an inclusive minimum and maximum element count. Input that breaks it should be rejected as malformed when decoding, and refused before anything is written when encoding. Existing unconstrained uses must behave exactly as now.

The builder `sequenceOf` wraps an element `Asn1Type` in a `TypeAdapter<List<T>>`. Its decoder keeps calling `type.decode(reader)` while `reader.peekTag()` is non-null and collects the results. Its encoder writes each list element in order with the element type's own encoding. Nothing anywhere looks at how many elements there are. That is correct for an unconstrained SEQUENCE OF, but a constrained one needs a count check. Without it, each place that uses the adapter has to check `list.size()` after decoding and before encoding, or it accepts input the schema forbids.

I want to keep the present four-argument `sequenceOf` signature untouched, because schema code probably calls it widely. So I will add a six-argument overload that also takes `minSize` and `maxSize`, both inclusive. The existing method will delegate to it with `0` and `Integer.MAX_VALUE`. With those bounds no real list can fail either check: a list cannot hold fewer than zero elements, and the decoder can never reach `Integer.MAX_VALUE` entries in practice. Current callers therefore get the same lists and the same encodings as before. The arities differ, so overload resolution is unambiguous.

One alternative is a wrapper adapter that decodes with the existing codec and then checks the list size. I prefer the checks inside the codec itself, because the upper bound can then be enforced early. The decoder checks `out.size() == maxSize` before decoding another element. So when a peer sends far more elements than allowed, it fails as soon as the first extra tag appears, and it never decodes or stores the extra elements. A wrapper would have to decode everything first. The lower bound can only be checked after the loop ends, once `peekTag()` returns null.

There is a difference between decoding and encoding. A decoded count outside the bounds is malformed input from the wire, so it becomes a `ProtocolException`. That is the checked exception `decode` already declares and that callers already handle for bad DER. On the encoding side, a list of the wrong size is a programming error by the caller. `encode` declares no checked exceptions, so I throw `IllegalArgumentException`. I do this before the first element is written, so the writer is never left with a partial sequence. The new overload also validates its own arguments: a negative `minSize` or a `maxSize` below `minSize` is rejected with `IllegalArgumentException` when the adapter is built, not later when a message arrives.

For readable messages I add a small private helper in `Asn1Builders`. It formats the bound the way ASN.1 writes it, `min..max`, and prints `MAX` when the upper bound is `Integer.MAX_VALUE`. Every message starts with the adapter's `name`, so a failure points at the schema field. `name` and the bounds are used inside the anonymous codec, so I mark them `final`, as the file already does for `type`.

Two comments become false and need mending. The comment above the adapter says empty content always yields an empty list. That still holds when there is no lower bound, but with `minSize` above zero, empty content is now an error. I reword it to say that a count outside the bounds is rejected. The loop comment says a null `peekTag` is the only way the loop stops, which is no longer true now that the loop can throw on the extra element. I reword it to describe both exits. The encoder's comment about list order stays true.

Two examples. Take an adapter named "names" built with bounds 1 and 2, and content holding three elements. Under the present lines, `sequenceOf` has no bounds, so decoding returns a three-element list. Under the new lines, after two elements `peekTag()` is still non-null and `out.size()` equals 2. Decoding then throws a `ProtocolException` with "names has more than 2 elements", and the third element is never decoded. With empty content and the same bounds, the present code returns an empty list. The new code leaves the loop at once and throws "names has 0 elements, expected 1..2". Encoding a three-element list with those bounds throws `IllegalArgumentException` with "names has 3 elements, expected 1..2", and nothing has been written. The four-argument form on the same inputs gives a three-element list, an empty list, and a normal encoding, exactly as today.

Edge cases I have checked: bounds of 0 and 0 accept only empty content, and the first tag triggers the overflow error. Equal bounds of n and n demand exactly n elements. With `Integer.MAX_VALUE` as the maximum, the helper prints "MAX" rather than the number. `sequenceOfUniversal` and `explicitTag` do not go through `sequenceOf`, so they are unaffected.

Tests should cover these cases. Decoding exactly the minimum and exactly the maximum succeeds. One below the minimum and one above the maximum fail with `ProtocolException`. In the overflow case, the reader has consumed only `maxSize` elements when the exception is thrown. Encoding an out-of-range list throws before the writer receives any bytes. Construction with a negative minimum, or with a maximum below the minimum, throws. The four-argument overload still decodes empty content to an empty list.

@@ -14,8 +14,26 @@
     /** Creates a type adapter for a tagged sequence-of element. */
     public static <T> TypeAdapter<List<T>> sequenceOf(
         final Asn1Type<T> type, String name, int tagClass, long tag) {
+      return sequenceOf(type, name, tagClass, tag, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a type adapter for a tagged sequence-of element whose element count is constrained
+     * to {@code minSize..maxSize} inclusive, as with an ASN.1 {@code SIZE} constraint.
+     */
+    public static <T> TypeAdapter<List<T>> sequenceOf(
+        final Asn1Type<T> type,
+        final String name,
+        int tagClass,
+        long tag,
+        final int minSize,
+        final int maxSize) {
+      if (minSize < 0 || maxSize < minSize) {
+        throw new IllegalArgumentException(
+            "invalid SIZE constraint for " + name + ": " + describeSize(minSize, maxSize));
+      }
       // Decoding reads elements until the reader has no further tag, so empty content yields an
-      // empty list, never null.
+      // empty list, never null. A count outside minSize..maxSize is rejected as malformed.
       return new TypeAdapter<List<T>>(
           name,
           tagClass,
@@ -24,15 +42,29 @@
             @Override
             public List<T> decode(DerReader reader) throws EOFException, ProtocolException {
               List<T> out = new ArrayList<>();
-              // A null peekTag is the only way this loop stops.
+              // The loop stops on a null peekTag, or throws once an element beyond maxSize appears,
+              // before that extra element is decoded.
               while (reader.peekTag() != null) {
+                if (out.size() == maxSize) {
+                  throw new ProtocolException(name + " has more than " + maxSize + " elements");
+                }
                 out.add(type.decode(reader));
+              }
+              if (out.size() < minSize) {
+                throw new ProtocolException(
+                    name + " has " + out.size() + " elements, expected "
+                        + describeSize(minSize, maxSize));
               }
               return out;
             }
 
             @Override
             public void encode(DerWriter writer, List<T> value) {
+              if (value.size() < minSize || value.size() > maxSize) {
+                throw new IllegalArgumentException(
+                    name + " has " + value.size() + " elements, expected "
+                        + describeSize(minSize, maxSize));
+              }
               // Elements are written in list order, each with the element type's own encoding.
               for (T element : value) {
                 type.encode(writer, element);
@@ -74,6 +106,10 @@
           });
     }
 
+    /** Formats a SIZE constraint as {@code min..max}, with {@code MAX} for no upper bound. */
+    private static String describeSize(int minSize, int maxSize) {
+      return minSize + ".." + (maxSize == Integer.MAX_VALUE ? "MAX" : String.valueOf(maxSize));
+    }
   }
 
   TypeAdapter createTagged(int tagClass, long tag, String name);
